When saving an answer fails and the student stays on the question, homework time goes wrong. If the save was triggered by leaving the page, the clock stays frozen while they carry on working, and sending the app to the background afterwards counts part of the session twice. Separately, every repeated submit of the same question adds the whole visit to that question's duration again. After a failed save, the clock should carry on from where it stopped, unless the page is in the background, and each second should count once in both the total and the question's duration. These durations are sent to the server with the answers, so they need to be right.

The session time is kept as segments: `costTime` is the wall-clock start of the open segment, and the last entry in `costTimes` is the total so far in milliseconds. Closing a segment stores now minus `costTime` plus that last entry. This holds up only if each segment is closed exactly once and a new one is opened whenever the student carries on. A failed save breaks both conditions, and it also exposes a similar accounting mistake in the per-question duration.

The first fault is in the back action. `onRlBackClick` calls `onTimerPause` and then submits with `forceExit` set to true. That is fine when the save succeeds and the page closes. When it fails, `showCommitFailed` only shows a toast. Nothing there opens a new segment, so the paused flag stays set and the clock stands still while the student goes on answering. Only a trip to the background and back, through `onResume`, starts it again.

The second fault follows from the first. `onPause` also calls `onTimerPause`, which has no check for an already closed segment. Take a last entry of 10000 and a segment that started at T. Pressing back at T+4000 stores 14000. If the save fails and the app goes to the background at T+9000, the present lines compute 9000 + 14000 and store 23000, although only nine seconds have passed since T. The first four seconds are in there twice. Pressing back a second time while the request is still running has the same effect.

With the new lines, the back press still stores 14000. If the failure arrives at T+5000, a new segment opens there, and going to the background at T+9000 adds 4000 to 14000 and stores 18000. The second spent waiting for the failed request is left out, which fits the intent of freezing the time before submitting. If the background comes before the failure, `onTimerPause` finds the timer already paused and leaves the stored 14000 alone.

The third fault concerns the question itself. `submitSingleProblemAnswer` writes the new duration into the bean before the request goes out, as the old duration plus the timer value minus the entry in `inTimeList`. That entry stays at the load time. With a previous 20 s, a load at 100 s and a submit at 145 s, the bean holds 65. If that request fails and the student submits again at 150 s, the present line adds 50 to 65 and sends 115, when the right figure is 70. This needs no back press; the ordinary submit button is enough.

For the duration I move the entry in `inTimeList` up to the timer value as soon as the time has been added. The retry at 150 s then adds 5 to 65 and gives 70, and a submit repeated within the same second adds nothing. I considered writing the duration only once the request succeeds, but the bean is what goes into the request, so that would mean keeping a separate pending value and a hook on success. Moving the mark keeps bean and mark in step whatever the outcome. It relies on the presenter handing out its real array and not a copy, which is probably so but should be confirmed.

For the clock, `showCommitFailed` is the right place to reopen the segment, because it is the callback that tells the page it is staying. Not pausing on back at all would be simpler, but the freeze there is deliberate and its comment says so. The reopening has to be conditional. A failure of the ordinary submit arrives while the timer is running, and calling `onTimerResume` then would probably move `costTime` forward and throw away the open segment. So it happens only when the presenter reports a pause.

The other condition is that the page is in front. A slow request can fail after the student has already switched away, and restarting the clock then would count background time, which is what `onPause` is there to prevent. I therefore keep a small boolean that is set in `onResume` and cleared in `onPause`. If the failure comes in the background, the timer stays closed and `onResume` opens the next segment as usual. If the student has already come back, the timer is no longer paused and the failure changes nothing.

The guard in `onTimerPause` is needed even with the reopening, since a normal successful exit also runs through it twice: once from the back action and once from `onPause` as the page closes. Returning early when already paused makes the second call harmless. The toast text and its timing stay as they are, and the shape of the request does not change; only the numbers in it become correct. It remains to be checked that the presenter calls `showCommitFailed` for a failed save with `forceExit` as well as for an ordinary one.

A test should pin down the sequences with a controllable clock: back, failure, then background gives 18000 in the example above; back, background, then failure leaves the timer paused at 14000; and a failure during an ordinary submit does not move `costTime`. For the duration, two submits at 145 s and 150 s after a load at 100 s with a previous 20 s should send 65 and then 70.

@@ -144,6 +144,11 @@
 
     private boolean isPracticeMode = false;
     /**
+     * True between onResume and onPause. A failed save may be reported while the page is in the
+     * background, and the timer must not be restarted then.
+     */
+    private boolean isPageResumed = false;
+    /**
      * Chooses what the float view opens: the course page for the current question when true,
      * otherwise the privilege detail page.
      */
@@ -179,6 +184,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
         // Opens a new timing segment; onPause closes it, so time in the background is not counted.
         onTimerResume();
     }
@@ -186,6 +192,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
         onTimerPause();
     }
 
@@ -581,6 +588,11 @@
      * 计时结束
      */
     private void onTimerPause() {
+        // The back action closes the segment before onPause does. The stored total already holds
+        // that segment, so closing it a second time would count it twice.
+        if (mPresenter.isPaused()) {
+            return;
+        }
         // Closing a segment stores now - costTime + the last entry, which the next segment builds
         // on. A last entry of 10000 plus a 4000 ms segment adds 14000. With an empty list only the
         // segment length is stored.
@@ -624,7 +636,8 @@
     }
 
     public void onRlBackClick() {
-        // Pausing first freezes the time before submitting; forceExit is passed as true.
+        // Pausing first freezes the time before submitting; forceExit is passed as true. If the
+        // save fails the page stays open, and showCommitFailed lets the time run on.
         onTimerPause();
         // 将当前页面的数据保存到服务器
         submitSingleProblemAnswer(mPresenter.getCurQuestionIndex(), true);
@@ -637,8 +650,21 @@
 
     @Override
     public void showCommitFailed() {
-        // View callback for a failed commit; it only shows a network hint.
+        // View callback for a failed commit; it shows a network hint and, when the back action had
+        // frozen the time, lets the timer run on.
         showToast("请检查网络");
+        resumeTimerAfterFailedExit();
+    }
+
+    /**
+     * Opens a new timing segment if the timer is still paused from a failed exit. A running timer
+     * is left alone, because restarting it would drop the open segment. In the background nothing
+     * happens either, since onResume opens the next segment.
+     */
+    private void resumeTimerAfterFailedExit() {
+        if (isPageResumed && mPresenter.isPaused()) {
+            onTimerResume();
+        }
     }
 
     /**
@@ -693,10 +719,14 @@
                 questionHistoryBean.setPics(doHomeworkFragment.getTempAnswer().getThird().toArray(
                         new String[0]
                 ));
-                // Adds the time spent on this visit: the timer value now minus the value stored in
-                // inTimeList when the question loaded. With a previous 20 s, a load at 100 s and
-                // now 145 s, the duration becomes 65.
+                // Adds the time not yet counted for this question: the timer value now minus the
+                // value in inTimeList, which is set when the question loads and moved on by every
+                // submit. With a previous 20 s, a load at 100 s and now 145 s, the duration
+                // becomes 65.
                 questionHistoryBean.setDuration(calculationDurationPerQuestion(questionHistoryBeans.get(questionIndex).getDuration(), curTimerTime - inTimeList[questionIndex]));
+                // The bean now holds the time up to this moment, so a retry after a failed submit
+                // may only add what comes later: a retry at 150 s makes it 70, not 115.
+                inTimeList[questionIndex] = curTimerTime;
                 // The request carries only the current question, plus the total timer seconds.
                 AnswerSheetRequestData answerSheetRequestData = getAnswerSheetDtoBy(curTimerTime, getDoneQuestions(mPresenter.getCurQuestionIndex()), forceExit);
                 mPresenter.submitAnswers(this, mPresenter.getDoHomeworkBean().getId(), answerSheetRequestData, forceExit);
